Sharing host/IP conversion results fails as soon as the list contains the end-of-conversion marker: the user only gets the "nothing to share" message, even when real hostnames and addresses sit above it. Sharing should send every real result and leave the marker out of the text. The message should appear only when there is no real result. Otherwise a finished conversion can't be shared.

shareConversion decides whether there is anything to share by asking only if the adapter holds at least one item. It then walks the rows and writes a label for each type, followed by the host or address. The TYPE_ERROR case is different: it shows the text_nothing_to_share toast and returns from the whole method, so everything already built in shareList is thrown away. The comment there calls this row the end-of-conversion marker, which means it is probably the last row of any run that finishes normally. If so, the failure is the ordinary outcome of a completed conversion and not a rare one.

Take a list with a TYPE_HOST row, a TYPE_IPV4 row and then a TYPE_ERROR row. Today the item count is 3, so the method goes ahead, appends the hostname and IPv4 sections, reaches the third row, shows the toast and returns with nothing shared. With the new behaviour the first two rows are written as before, the third is passed over with continue, and the loop ends normally, so the text goes on to be completed with two results in it. A list holding only the marker has a count of 1 and today gets the toast from inside the loop. It must still not produce a share with a heading and no results.

That second case is why skipping the marker is not enough by itself. The entry condition has to ask whether a real result exists, not whether any row exists. I put that question in a small private method, hasShareableRows, which returns false for a null adapter, scans the items and returns true at the first one whose type is not TYPE_ERROR. For a marker-only or empty list the method then never starts building text, and the outer fallback should give the same message; I need to confirm that this branch still shows it exactly once.

I considered keeping the marker out of the list altogether, but the list feeds the adapter, and the marker probably has a visible role on screen as the closing or error row. Dropping it there would change what the user sees in order to repair something only sharing gets wrong. Replacing the return with break is also wrong: control would fall to the lines after the switch, which read getIpOrHost from the row, and the marker's own text would land in the shared output without a label. Using continue inside the switch moves the enclosing for loop to its next row, which is exactly what is wanted, and it also works if the marker is not last.

A test should pin down three lists: real rows followed by the marker, where the shared text holds every real value in order and nothing from the marker; the marker alone, where only the message appears; and real rows without a marker, where the text is what it is today. Whether the share action ought to be enabled for a marker-only list is a separate question. Tapping it there remains harmless, so I leave it alone.

@@ -127,8 +127,26 @@
         showProgress(0);
     }
 
+    /**
+     * Tells whether the list holds at least one real conversion result. The end-of-conversion
+     * marker is a row too, but it carries nothing worth sharing.
+     *
+     * @return true if a row other than the marker exists
+     */
+    private boolean hasShareableRows() {
+        if (adapter == null) return false;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getType() != IPHostConvert.TYPE_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void shareConversion() {
-        if (adapter != null && adapter.getItemCount() > 0) {
+        // A list with only the end-of-conversion marker counts as nothing to share.
+        if (hasShareableRows()) {
             String byAppName = getString(R.string.by_app_name);
             String ipv4 = getString(R.string.ipv4_address);
             String ipv6 = getString(R.string.ipv6_address);
@@ -159,11 +177,9 @@
                         shareList.append(ipv6).append("\n");
                         break;
                     case IPHostConvert.TYPE_ERROR:
-                        // end-of-conversion marker
-                        AndroidUtils.showLongToast(activity, getString(R.string.text_nothing_to_share));
-                        // Leaving here drops everything built so far, so nothing is shared once a
-                        // row of type 5 is reached.
-                        return;
+                        // end-of-conversion marker: it is no result, so the loop moves on to the
+                        // next row and neither a label nor the marker's text is shared.
+                        continue;
                 }
 
                 String address = data.getIpOrHost();
